Permission requests only work when the host is an Activity or a support Fragment. A screen built on the platform's own android.app.Fragment cannot use the helper: requesting, checking the result and the "never ask again" check all reject it as "Caller must be an Activity or a Fragment.". The host handling repeats one instanceof chain in four places, and that chain tests the support Fragment twice. The framework Fragment should be accepted as a host from Android M on, since that release gave it the permission methods. On older releases it should be rejected with a message that names android.app.Fragment.

Today every decision about the host object goes through four private helpers. These are shouldShowRequestPermissionRationale, executePermissionsRequest, getActivity and checkCallingObjectSuitability. Each one is an instanceof ladder: Activity first, then `Fragment`, then `Fragment` again, then a fallback. The only `Fragment` the file imports is the support one, so the second branch in each ladder can never run. In the suitability check the flags isSupportFragment and isAppFragment are computed from the same test, so they always agree. When both are false, isAppFragment is false as well, and the "Target SDK needs to be greater than 23" message can never be thrown. The code clearly means to tell two kinds of fragment apart, but it never does.

The result is that a host of type android.app.Fragment has no support at all. On an API 23 device such a host reaches checkCallingObjectSuitability in requestPermissions. isActivity, isSupportFragment and isAppFragment are all false there, so it throws "Caller must be an Activity or a Fragment." before any permission is checked. onRequestPermissionsResult throws in the same way. checkDeniedPermissionsNeverAskAgain does not call the suitability check. For a framework Fragment it gets false from every rationale lookup and null from getActivity, so it returns true with no dialog for any non-empty list. That is wrong for a host that could have shown the settings dialog.

I want to support the framework Fragment properly, and I don't want to add a third real branch to four ladders. Instead I will turn the host handling into a small adapter. A private abstract PermissionHost declares getActivity, shouldShowRationale and requestPermissions. There are three concrete adapters: ActivityHost, SupportFragmentHost and FrameworkFragmentHost. A static factory, PermissionHost.of, returns the right adapter or null. Each host type's calls then sit in one place, and the public methods resolve the host once instead of asking the same instanceof questions again and again.

The other option the code invites is to fix the duplicated branches where they stand, by writing android.app.Fragment in each second branch. That would work, but the dispatch would still be spread over four methods. Each method would need its own SDK guard, because the framework Fragment only gained requestPermissions and shouldShowRequestPermissionRationale in Android M. If one guard were forgotten, it would fail at runtime with a missing method on an older device. With the adapter, the SDK test lives only in the factory. FrameworkFragmentHost is created only when Build.VERSION.SDK_INT is at least M, and so its M-only calls are never reached below that. It carries @TargetApi(M) for that reason. The factory carries @TargetApi(HONEYCOMB), like the old getActivity, because it names the framework Fragment class.

checkCallingObjectSuitability keeps its name and its messages. It now returns the adapter it resolved, so requestPermissions can use the result directly. The one call in onRequestPermissionsResult ignores the return value and behaves as before. When the factory gives null, the check throws. If the object is an android.app.Fragment, which can only mean a release older than M, the message now says that API level 23 or higher is needed for android.app.Fragment. Any other object, null included, still gets "Caller must be an Activity or a Fragment." The old support-Fragment wording could never be thrown, so no caller ever received it and replacing it changes nothing anyone sees today.

In requestPermissions the host is resolved once, right after callbacks.getHost(). The Activity comes from permissionHost.getActivity(). The rationale loop calls permissionHost.shouldShowRationale inside the same short-circuit ||, and both the dialog's positive button and the direct path call permissionHost.requestPermissions with the still-denied array. The old executePermissionsRequest ran the suitability check a second time before it dispatched. That repeat added nothing, because the host object cannot change type between the first check and the click. The adapter is final and the anonymous listener captures it the same way it captured host before.

checkDeniedPermissionsNeverAskAgain must keep its lenient treatment of unsupported hosts. It never threw, and I don't want it to start throwing now. So it calls PermissionHost.of directly rather than the throwing check. A null adapter gives false for the rationale and null for the Activity, exactly what the old helpers returned for unknown objects. The first denied permission therefore still returns true with no dialog, and an empty list still returns false. For an Activity or support Fragment the calls are the same ones as before. Probably a test that expects false for a host whose permissions all allow a rationale keeps passing.

Here is a concrete case. Take a framework Fragment attached to an Activity on an API 23 device, with a request for two storage permissions where only the first is already granted. Under the present lines, requestPermissions throws IllegalArgumentException("Caller must be an Activity or a Fragment.") and nothing is requested. Under the new lines the second permission is collected as denied. The fragment's own shouldShowRequestPermissionRationale is consulted. If it says false, fragment.requestPermissions is called with a one-element array holding only that second permission and the given request code, and the system later delivers the result to the fragment.

Here is a second case: the same framework Fragment on an API 22 device. Today the call throws with the generic "Caller must be an Activity or a Fragment." message. After the change, the factory refuses to build an adapter below M, and the throw names android.app.Fragment and the required API level. The exception type stays the same and only the text gets more specific. That difference is part of what the task asks for.

Activities and support fragments keep their behaviour. ActivityHost uses ActivityCompat for both the rationale and the request, as the old ladder did. SupportFragmentHost calls the support Fragment's own shouldShowRequestPermissionRationale, requestPermissions and getActivity. A detached support or framework Fragment still gives a null Activity. The existing guard in requestPermissions then still skips the request without any callback, and the comment there stays accurate because it speaks of "a Fragment" in general.

The javadoc on PermissionCallbacks says getHost must return an Activity or a support Fragment. That becomes false, so it has to list the framework Fragment from Android M on. The javadoc of checkCallingObjectSuitability has to describe the new return value and the version-specific message. The javadoc of checkDeniedPermissionsNeverAskAgain still holds as written.

Three of the old helpers go away along with their ladders. shouldShowRequestPermissionRationale, executePermissionsRequest and getActivity have no callers left once the public methods talk to the adapter, and all three were private, so no other class can depend on them. The public signatures do not change at all: hasPermissions, both requestPermissions overloads, onRequestPermissionsResult, checkDeniedPermissionsNeverAskAgain and the PermissionCallbacks interface. The support-library Fragment import stays. The framework class is always written fully qualified so the two never clash.

Tests should pin down several things. A framework Fragment host on M or later has its requestPermissions called with only the denied permissions. onRequestPermissionsResult accepts that host and still splits granted from denied by index. Below M, the same host throws IllegalArgumentException with the android.app.Fragment message. An arbitrary object still throws the "Caller must be an Activity or a Fragment." message from both requestPermissions and onRequestPermissionsResult. checkDeniedPermissionsNeverAskAgain still returns true without a dialog for an unsupported host and a non-empty list, and false for an empty list. The existing Activity cases should pass unchanged.

@@ -36,8 +36,9 @@
 
 
     /**
-     * getHost must return an Activity or a support Fragment; the request and result methods take
-     * the host from here and throw IllegalArgumentException for anything else, null included.
+     * getHost must return an Activity, a support Fragment or, from Android M on, a framework
+     * android.app.Fragment; the request and result methods take the host from here and throw
+     * IllegalArgumentException for anything else, null included.
      */
     public interface PermissionCallbacks
     {
@@ -88,9 +89,9 @@
         final Object host = callbacks.getHost();
 
         // Throws before any check when the host type is not supported.
-        checkCallingObjectSuitability(host);
-
-        final Activity activity = getActivity(host);
+        final PermissionHost permissionHost = checkCallingObjectSuitability(host);
+
+        final Activity activity = permissionHost.getActivity();
 
         // A Fragment not attached to an Activity gives null here, and then nothing is requested
         // and no callback fires.
@@ -114,7 +115,7 @@
                 for(String perm: deniedPerms){
                     // One denied permission that needs a rationale is enough to show the dialog;
                     // once the flag is true, the || skips further lookups.
-                    shouldShowRationale = shouldShowRationale || shouldShowRequestPermissionRationale(host, perm);
+                    shouldShowRationale = shouldShowRationale || permissionHost.shouldShowRationale(perm);
                 }
                 // Only the still-denied permissions are requested, so a result never lists those
                 // already held.
@@ -127,7 +128,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            executePermissionsRequest(host, deniedPermsArr, requestCode);
+                                            permissionHost.requestPermissions(deniedPermsArr, requestCode);
                                         }
                                     })
                             .setNegativeButton(negativeButton,
@@ -140,7 +141,7 @@
                                         }
                                     }).create().show();
                 }else{
-                    executePermissionsRequest(host, deniedPermsArr, requestCode);
+                    permissionHost.requestPermissions(deniedPermsArr, requestCode);
                 }
 
 
@@ -197,12 +198,13 @@
                                                               @StringRes int positiveButton,
                                                               @StringRes int negativeButton,
                                                               final List<String> deniedPerms) {
-        final Object host = callbacks.getHost();
+        // Unsupported hosts give no adapter; they never ask for a rationale and reach no Activity.
+        final PermissionHost permissionHost = PermissionHost.of(callbacks.getHost());
         boolean shouldShowRationale;
         for (String perm : deniedPerms) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(host, perm);
+            shouldShowRationale = permissionHost != null && permissionHost.shouldShowRationale(perm);
             if (!shouldShowRationale) {
-                final Activity activity = getActivity(host);
+                final Activity activity = permissionHost == null ? null : permissionHost.getActivity();
                 if (activity == null) {
                     return true;
                 }
@@ -232,102 +234,164 @@
 
 
     /**
-     * Asks the host whether the system wants a rationale shown; hosts of any other type give
-     * false.
+     * Uniform view of the objects that may host a permission request. Each supported host type
+     * has one adapter, so the public methods do not repeat the same instanceof chain.
+     */
+    private static abstract class PermissionHost
+    {
+        /** The Activity behind the host, or null while a Fragment is detached. */
+        abstract Activity getActivity();
+
+        /** Whether the system wants a rationale shown before asking for perm again. */
+        abstract boolean shouldShowRationale(String perm);
+
+        /** Asks the system for perms through the host, so the result comes back to it. */
+        abstract void requestPermissions(String[] perms, int requestCode);
+
+        /**
+         * Returns the adapter for a supported host, or null for any other object, null included.
+         * A framework Fragment only has the permission methods from Android M on, so below that
+         * it gives null as well.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        static PermissionHost of(Object host)
+        {
+            if (host instanceof Activity)
+            {
+                return new ActivityHost((Activity) host);
+            }
+            else if (host instanceof Fragment)
+            {
+                return new SupportFragmentHost((Fragment) host);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && host instanceof android.app.Fragment)
+            {
+                return new FrameworkFragmentHost((android.app.Fragment) host);
+            }
+            else
+            {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * An Activity asks through ActivityCompat, which works on every release.
+     */
+    private static final class ActivityHost extends PermissionHost
+    {
+        private final Activity activity;
+
+        ActivityHost(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        Activity getActivity()
+        {
+            return activity;
+        }
+
+        @Override
+        boolean shouldShowRationale(String perm)
+        {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+
+        @Override
+        void requestPermissions(String[] perms, int requestCode)
+        {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    /**
+     * A support Fragment asks through its own methods, so the result is delivered to it.
+     */
+    private static final class SupportFragmentHost extends PermissionHost
+    {
+        private final Fragment fragment;
+
+        SupportFragmentHost(Fragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        Activity getActivity()
+        {
+            return fragment.getActivity();
+        }
+
+        @Override
+        boolean shouldShowRationale(String perm)
+        {
+            return fragment.shouldShowRequestPermissionRationale(perm);
+        }
+
+        @Override
+        void requestPermissions(String[] perms, int requestCode)
+        {
+            fragment.requestPermissions(perms, requestCode);
+        }
+    }
+
+
+
+
+    /**
+     * A framework Fragment asks through its own methods, which exist from Android M on; the
+     * adapter is only created there, so older releases never reach these calls.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean shouldShowRequestPermissionRationale(Object host, String perm)
-    {
-        if (host instanceof Activity)
-        {
-            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
-
-        }
-        else if (host instanceof Fragment)
-        {
-            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
-
-        }
-        else if (host instanceof Fragment)
-        {
-            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
-
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-
-    /**
-     * The request goes through the host itself, so the system delivers the result to that Activity
-     * or Fragment.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void executePermissionsRequest(Object host, String[] perms, int requestCode)
-    {
-        checkCallingObjectSuitability(host);
-
-        if (host instanceof Activity)
-        {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        }
-        else if (host instanceof Fragment)
-        {
-            ((Fragment) host).requestPermissions(perms, requestCode);
-        }
-        else if (host instanceof Fragment)
-        {
-            ((Fragment) host).requestPermissions(perms, requestCode);
-        }
-    }
-
-
-
-
-    /**
-     * Resolves the host to its Activity; a Fragment yields its current Activity, which can be null
-     * when detached, and any other object yields null.
+    private static final class FrameworkFragmentHost extends PermissionHost
+    {
+        private final android.app.Fragment fragment;
+
+        FrameworkFragmentHost(android.app.Fragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        Activity getActivity()
+        {
+            return fragment.getActivity();
+        }
+
+        @Override
+        boolean shouldShowRationale(String perm)
+        {
+            return fragment.shouldShowRequestPermissionRationale(perm);
+        }
+
+        @Override
+        void requestPermissions(String[] perms, int requestCode)
+        {
+            fragment.requestPermissions(perms, requestCode);
+        }
+    }
+
+    /**
+     * An Activity, a support Fragment or, from Android M on, a framework Fragment passes and is
+     * returned as its adapter. A framework Fragment on an older release throws
+     * IllegalArgumentException naming android.app.Fragment; any other object, null included,
+     * throws it with the "Caller must be an Activity or a Fragment." message.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Activity getActivity(Object object)
-    {
-        if (object instanceof Activity)
-        {
-            return ((Activity) object);
-        }
-        else if (object instanceof Fragment)
-        {
-            return ((Fragment) object).getActivity();
-        }
-        else if (object instanceof Fragment)
-        {
-            return ((Fragment) object).getActivity();
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * An Activity or a support Fragment passes; any other object, null included, throws
-     * IllegalArgumentException with the "Caller must be an Activity or a Fragment." message.
-     */
-    private static void checkCallingObjectSuitability(Object object)
-    {
-        boolean isActivity = object instanceof Activity;
-        boolean isSupportFragment = object instanceof Fragment;
-        boolean isAppFragment = object instanceof Fragment;
-        boolean isMinSdkM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        if (!(isSupportFragment || isActivity || (isAppFragment && isMinSdkM)))
-        {
-            if (isAppFragment)
+    private static PermissionHost checkCallingObjectSuitability(Object object)
+    {
+        PermissionHost permissionHost = PermissionHost.of(object);
+
+        if (permissionHost == null)
+        {
+            if (object instanceof android.app.Fragment)
             {
                 throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.support.v4.app.Fragment");
+                        "API level 23 or higher is needed if caller is android.app.Fragment");
             }
             else
             {
@@ -335,5 +399,7 @@
                         "Caller must be an Activity or a Fragment.");
             }
         }
+
+        return permissionHost;
     }
 }
